A failure result carries only a message, yet the same error type covers the first-login check, the latest-version lookup and the default tab choice. A screen that receives one cannot tell what went wrong, so it cannot offer the right retry. Two different failures with the same text are also treated as one and the same outcome.

Let an error optionally say which of the three operations failed. That information should count when errors are compared and should appear in the logged text. Errors created without it must behave, compare and print exactly as they do today.

AppFirstLoginError has one public field, message, and nothing else. The comment at the top says these result values serve three different operations: a first-login check, a latest-version lookup and a default tab choice. Each of them can presumably fail, and each would have to report through this one type. A consumer that finds an AppFirstLoginError with instanceof therefore knows that something failed and has some text about it, but not which operation to repeat.

The lack shows up a second time in equality. The present equals returns Intrinsics.areEqual(message,that.message), so the text alone decides. If the version lookup and the first-login check both fail with "timeout", the two objects are equal. MainViewModel keeps its state in a MutableStateFlow<AppFirstLoginResult>, and such a flow ignores a new value that equals the current one. If both failures were set there in a row, the second would never reach a collector.

The smallest thing that answers both points is a second, optional piece of payload on the error. I want a closed set of values rather than a free string, because a consumer will branch on it and a misspelt string would fail silently. So I add a nested enum, Step, with FIRST_LOGIN_CHECK, APP_VERSION_LOOKUP and DEFAULT_TAB_CHOICE. They mirror the three operations the header comment already lists, so the enum introduces no new concept.

One alternative is a separate error subclass per operation, which would fit the instanceof style. I decide against it: AppFirstLoginError is final, so the new classes could not extend it, and any consumer that handles failures through an instanceof check on that type would miss them. A field on the existing class leaves every such check working. Packing the operation into the message is worse still, since the message may well be shown to a user.

For errors that do not state the operation I use null instead of an extra enum constant. The class already accepts a null message and handles it in hashCode, so a nullable field is in keeping with it. It also keeps the enum to real operations, with no fourth value that means nothing. The cost is that a Kotlin consumer gets no compiler warning about the null, so the field comment has to say plainly when it occurs.

Construction needs care. The one-argument constructor stays and delegates with a null step, and the new two-argument constructor assigns both fields. The constructor with the mask delegates to the one-argument form, and the no-argument one goes through the mask, so both end up with a null step without being touched. I deliberately add no constructor that takes only a Step: next to the String one, a call passing a literal null would become ambiguous and stop compiling, and the field comment shows that a null message is an accepted input.

In equals I compare the message first with the same null-safe call as now, then the step with ==. Enum constants are single instances and == copes with null on either side, so nothing more is needed. Two errors without a step still compare by message alone. An error with a step is not equal to one without, even when the text matches, which I consider right: one of them says more than the other.

The hash has to stay consistent with that. At present it is 0 for a null message and message.hashCode() otherwise. I keep that as the message part and add 31 times the hash of the step, with 0 when there is none. For the message "a" the present lines give 97, and the new ones give 97 + 31 * 0, still 97, for an error without a step. With a step the number depends on the enum constant's identity hash, so it can differ between runs. That is harmless in memory, but a test should not assert a fixed number for it.

For toString I add the step only when it is known. An error built from "timeout" alone prints error(message=timeout) now and will print the same afterwards. With APP_VERSION_LOOKUP it prints error(message=timeout, step=APP_VERSION_LOOKUP). The existing comment warns that log searches rely on the error( label, so I leave the label alone, and printing step=null everywhere would alter existing log lines for no gain.

Taking the "timeout" pair through both versions makes the effect concrete. Today the failure of the version lookup and the failure of the first-login check are both new AppFirstLoginError("timeout"), and equals gives true. Once each names its step, the messages still match but APP_VERSION_LOOKUP == FIRST_LOGIN_CHECK is false, so equals gives false and a state flow would deliver both. The same step with the same message remains equal, so a repeated identical failure is still collapsed, as before.

Nothing obliges callers to change. MainViewModel builds success, tab, version and empty outcomes, none of which are affected by a field on the error. Wherever errors are created, those places will have to pass a step before a screen benefits, and that still has to be checked and done separately. Two comments do need correcting here: the one on message, which speaks only of the one-argument constructor, and the header, which should mention that a failure can name its operation.

A test should pin the compatible half first: errors built with the no-argument and one-argument constructors have a null step, compare by message, keep the message's own hash and print without a step. Then the new half: same message and same step are equal with equal hashes, same message with different steps are unequal, and a stated step is unequal to an absent one in both directions. A null message together with a step should hash without throwing, and the printed text should contain both parts.

@@ -1,5 +1,6 @@
 /*
- * Result values for a first-login check, a latest-version lookup and a default tab choice. Each
+ * Result values for a first-login check, a latest-version lookup and a default tab choice. A
+ * failure in any of the three is an AppFirstLoginError, which can name the one that failed. Each
  * outcome is a final nested subclass of AppFirstLoginResult that carries its payload in public
  * final fields, and a consumer tells the outcomes apart with instanceof. Every subclass with a
  * payload defines value equality through Intrinsics.areEqual, which treats two nulls as equal,
@@ -20,16 +21,52 @@
 public class AppFirstLoginResult {
 
 
+    /**
+     * The operations whose outcomes this class describes. An AppFirstLoginError carries one of
+     * these to say what failed, so that a consumer can repeat just that operation.
+     */
+    public enum Step {
+        /**
+         * The first-login check, which reports its params in CheckAppFirstLoginSuccess.
+         */
+        FIRST_LOGIN_CHECK,
+
+        /**
+         * The latest-version lookup, which reports the version in GetAppVersion.
+         */
+        APP_VERSION_LOOKUP,
+
+        /**
+         * The default tab choice, which reports the index in InitialDefaultTab.
+         */
+        DEFAULT_TAB_CHOICE
+    }
+
     //请求出错
     public static final class AppFirstLoginError extends AppFirstLoginResult{
         /**
-         * Can be null when the one-argument constructor is given null; equals and hashCode both
-         * accept that.
+         * Can be null when the one-argument or the two-argument constructor is given null; equals
+         * and hashCode both accept that.
          */
         public final String message;
 
+        /**
+         * The operation that failed, or null when the creator of this error did not state it. Only
+         * the two-argument constructor can set it; all others leave it null.
+         */
+        public final Step step;
+
+        /**
+         * There is no constructor taking a Step alone, because a call with a literal null could
+         * then no longer be told apart from the one that takes only a message.
+         */
+        public AppFirstLoginError(String message, Step step) {
+            this.message = message;
+            this.step = step;
+        }
+
         public AppFirstLoginError(String message) {
-            this.message = message;
+            this(message, null);
         }
 
         // Bit 0 of the mask means the message was not given and defaults to ""
@@ -54,14 +91,20 @@
                 return false;
             }
             AppFirstLoginError that = (AppFirstLoginError) object;
-            return Intrinsics.areEqual(message,that.message) ;
-        }
-
-        @Override
-        public int hashCode() {
-            // A null message hashes to 0, so hashing cannot throw here and stays consistent with
-            // the null-safe equals.
-            return message == null ? 0 : message.hashCode();
+            // The same message from two different steps is two different failures. Errors that
+            // both lack a step are compared by message alone.
+            if (!Intrinsics.areEqual(message,that.message))return false;
+            return step == that.step;
+        }
+
+        @Override
+        public int hashCode() {
+            // A null message or step hashes to 0, so hashing cannot throw here and stays
+            // consistent with the null-safe equals. Without a step the result is the hash of the
+            // message itself.
+            int messageHash = message == null ? 0 : message.hashCode();
+            int stepHash = step == null ? 0 : step.hashCode();
+            return messageHash + 31 * stepHash;
         }
 
         @Override
@@ -70,6 +113,8 @@
             // this label.
             return "error("+
                     "message=" + message +
+                    // Left out when unknown, so such errors print the message only.
+                    (step == null ? "" : ", step=" + step) +
                     ')';
         }
     }
